Saving a status video fails on Android 10 and later. The save writes straight to a file under the public Movies folder. Under scoped storage that write is refused unless the app opts out of it. The user then only sees "Failed to save".

Saving should go through the platform's media store instead. The file should land in the same Movies/Mini Player/Saved Status folder with the same timestamped name. Gallery and player apps must not see it until the copy is complete. A failed save must leave nothing behind.

Behaviour below Android 10 and the two toast messages stay unchanged.

On Q and above, the click handler builds a `File` under the Movies/Mini Player/Saved Status directory. It calls `mkdirs()` without checking the result and opens a `FileOutputStream` on the target. It copies the source uri into it in 1 KB chunks, then asks `MediaScannerConnection.scanFile` to index the path. Direct file access to a shared directory is exactly what scoped storage restricts on these versions. On Android 10, unless the app probably opts into legacy storage in its manifest, the `FileOutputStream` constructor throws a `FileNotFoundException`. Since that is an `IOException`, the catch deletes the nonexistent target and shows "Failed to save". The feature the class exists for therefore depends on an escape hatch that later versions ignore.

The platform answer is to ask `MediaStore` for the entry rather than create a file. I insert a row into the primary external video collection. The row carries `DISPLAY_NAME` set to the same timestamped name, `MIME_TYPE`, and `RELATIVE_PATH` set to `Environment.DIRECTORY_MOVIES + "/Mini Player/Saved Status"`. I then write through `resolver.openOutputStream` on the returned uri. Every one of those columns and `VOLUME_EXTERNAL_PRIMARY` exists from API 29, which is the same Q gate the method already has. No version checks are needed beyond the existing one.

The media store creates the directory itself, so the `exists()`/`mkdirs()` block disappears. The scanner call goes away as well, because the media store indexes the row it owns. To keep the promise that indexed files are whole, I insert the row with `IS_PENDING` set to 1. After the copy and the closes succeed, I update it to 0. Until then other apps do not list the entry. This replaces the old ordering argument about starting the scan after the copy.

I considered keeping the `File` path and only adding a fallback for when the stream cannot be opened. That would leave two code paths that save to the same place, and the file path still fails on Android 10. I also considered moving the copy into app-specific storage, but then the videos would not appear in the public Movies folder, which is the point of the feature.

Failure handling has to follow the new shape. `resolver.insert` can return null, for example when storage is unavailable. In that case there is nothing to copy into, so I show the existing "Failed to save" toast and return. Both `openInputStream` and `openOutputStream` are declared as possibly returning null. Try-with-resources tolerates null resources, so I test both first and throw an `IOException`. A null source then takes the same cleanup path as any other I/O error instead of ending in a `NullPointerException` at the first `read`. On an `IOException`, the catch now deletes the pending row with `resolver.delete(target, null, null)` instead of `target.delete()`. A half-written entry does not linger in the gallery. Only `IOException` is caught, as before, and the comment saying so is updated to speak of the pending entry.

The MIME type is still read from the source uri with `resolver.getType`. Before, a null there was passed straight to the scanner. Now it becomes a column value, and the media store needs a type to file the row as video. So when the provider reports none I fall back to "video/mp4", which matches the `.mp4` name the method always gives. The comment above it is rewritten, because there is no scanner any more.

Two examples show the difference. Take a click when `System.currentTimeMillis()` is 1700000000000 on an Android 10 device without legacy storage. Today the code tries to open a stream on Movies/Mini Player/Saved Status/1700000000000.mp4 in the external public directory. The open is refused and the user gets "Failed to save". With the media store, a row named 1700000000000.mp4 with relative path "Movies/Mini Player/Saved Status" is created pending and filled. It is then published and the user gets "Video saved". In the second example the source provider returns null for `getType`. Today the scanner receives a null type. Now the row is recorded as "video/mp4".

Several things stay the same. The header comment is reworded to describe a pending media store entry in place of the scan. The `File`, `FileOutputStream` and `MediaScannerConnection` imports are no longer used and are dropped, and `ContentValues` and `MediaStore` are imported. The constructor, the public `adapter` and `position` fields, and the way the adapter installs the listener with `this` and the position do not change. The toast texts and the do-nothing behaviour below Q also do not change.

A test on a Q or later emulator should check several things. A click creates exactly one video row whose relative path is the Saved Status folder, whose name ends in ".mp4", and whose pending flag is 0 afterwards. A source uri that cannot be opened should leave no row behind and show the failure toast. While a long copy is running, the row should not be returned by a normal media query.

@@ -1,21 +1,21 @@
 /*
  * On API level Q and above, saves the status video at one position of a WhatsappStatusAdapter into
  * the public Movies/Mini Player/Saved Status folder, named with a millisecond timestamp plus .mp4.
- * It copies the content through the activity's content resolver. It then asks the media scanner to
- * index the new file, so it shows up in gallery and player apps.
+ * It creates a pending MediaStore video entry in that folder and copies the content into it through
+ * the activity's content resolver. The entry is published once the copy is whole, so it shows up in
+ * gallery and player apps without a separate media scan.
  */
 package app.saver;
 
 import android.content.ContentResolver;
-import android.media.MediaScannerConnection;
+import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,20 +37,32 @@
             WABusinessSaver activity = this.adapter.activity;
             Uri uri = this.adapter.videos.get(position).uri;
             String fileName = System.currentTimeMillis() + ".mp4";
-            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES + "/Mini Player/Saved Status");
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
 
             ContentResolver resolver = activity.getContentResolver();
-            // The type is read from the source uri so the scanner gets the original MIME type for
-            // the copy.
+            // The type is read from the source uri so the new entry keeps the original MIME type;
+            // a source that reports none is recorded as mp4, matching the file name.
             String mimeType = resolver.getType(uri);
-            File target = new File(directory, fileName);
-            // If copying fails, the streams are closed and the partial file is removed. Only
+            if (mimeType == null) {
+                mimeType = "video/mp4";
+            }
+            // The entry is created pending, so gallery and player apps skip it until it is whole.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/Mini Player/Saved Status");
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
+            Uri target = resolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+            if (target == null) {
+                Toast.makeText(activity, "Failed to save", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // If copying fails, the streams are closed and the pending entry is removed. Only
             // IOException is caught.
             try (InputStream inputStream = resolver.openInputStream(uri);
-                 OutputStream outputStream = new FileOutputStream(target)) {
+                 OutputStream outputStream = resolver.openOutputStream(target)) {
+                if (inputStream == null || outputStream == null) {
+                    throw new IOException("Cannot open streams for " + uri);
+                }
                 // Copies in 1 KB chunks and writes only the bytes actually read, since the last
                 // chunk is usually short; -1 marks the end of the stream.
                 byte[] buffer = new byte[1024];
@@ -63,15 +75,15 @@
                 }
                 inputStream.close();
                 outputStream.close();
-                // The scan starts only after the copy is complete, so the indexed file is whole,
-                // and no completion callback is passed.
-                MediaScannerConnection.scanFile(activity, new String[]{target.getPath()},
-                        new String[]{mimeType},
-                        null);
+                // The entry is published only after the copy is complete, so the listed file is
+                // whole; the media store indexes it itself, so no scan is requested.
+                values.clear();
+                values.put(MediaStore.Video.Media.IS_PENDING, 0);
+                resolver.update(target, values, null, null);
                 Toast.makeText(activity, "Video saved", Toast.LENGTH_SHORT).show();
 
             } catch (IOException e) {
-                target.delete();
+                resolver.delete(target, null, null);
                 Toast.makeText(activity, "Failed to save", Toast.LENGTH_SHORT).show();
             }
         }
